The profile list can only be shown as an editable form. Every field row except the phone row draws an arrow, the photo row always draws one, and every row, section headers included, accepts taps. When the same profile has to be shown for viewing only, the screen still looks editable and still reacts to taps. The adapter should offer a display-only mode, chosen when it is built and switchable later, in which no row takes a tap and no arrow is drawn. Existing callers that pass only a context and a user must keep today's editable behaviour.

Today the adapter has one way of presenting a profile. The photo row always gets the arrow drawable as its background. Every field row gets the same drawable and is set VISIBLE on each bind, and only the phone case hides it again. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled, including the three header rows. The arrows and the tappable rows together tell the user that each field can be edited. Nothing in the class lets a caller say that the profile should only be displayed.

I want that choice in the adapter itself rather than in the screen that uses it. The screen could ignore clicks on its own, but it cannot reach the arrows without reaching into the adapter's holders. Those holders are private inner classes and are refilled on every getView, so anything set from outside would be overwritten on the next bind. The adapter already decides the arrow state on each bind, so that is the natural place for the decision.

The existing constructor taking a Context and a UserInfo is called from the activity in two places. It has to keep working and keep meaning "editable". I keep it and make it delegate to a new three-argument constructor with editable set to true. The new constructor takes over the body unchanged and records the flag. The field starts at true too, so its default and the old constructor agree. I also add a setter that stores the flag and calls notifyDataSetChanged, with a matching getter. getView reads the user again on every call, and it will read the flag the same way, so a redraw is enough to switch modes on a list that is already showing.

For taps I override areAllItemsEnabled and isEnabled(int) to return the flag. While the list is editable, areAllItemsEnabled returns true, just as BaseAdapter does today, so ListView does not need to consult isEnabled and click behaviour stays exactly as it is. In display-only mode both return false, and ListView then treats each row as disabled. I deliberately do not take this chance to disable the header rows in editable mode. That would be a sensible tidy-up, but it changes what the current screen gets on a tap at positions 0, 7 and 10, and the task does not ask for it.

For the arrows, the photo branch gains a visibility call after the background is set: VISIBLE when editable and GONE otherwise. Until now that branch never touched visibility, so the layout's default, probably visible, applied. Setting VISIBLE explicitly in editable mode is therefore harmless. It also matters once the mode can change, because a photo row that was bound while read-only would otherwise keep its hidden arrow. In the field branch, the unconditional VISIBLE becomes editable ? VISIBLE : GONE. The phone case still sets GONE after that, so the phone row looks the same in both modes. I rewrite the comment above that line so it explains both reasons for the reset: the phone row hides the arrow, and the mode may have changed since the view was last bound.

Two examples. At position 2 under the old constructor, the row shows "昵称" with the user's name or "请填写", the arrow is visible, and a tap reaches the activity's listener, exactly as now. With editable false, the same position shows the same label and text, but the arrow is GONE and isEnabled(2) returns false, so ListView does not fire the item click. At position 5 the arrow is hidden in both modes and the masked phone text is unchanged. The placeholder texts "请填写" and "请选择" also stay in display-only mode. Changing them is a separate question.

One side effect needs a check on the real screen. When areAllItemsEnabled returns false, ListView may skip drawing dividers next to disabled rows, depending on how the list is configured. The display-only mode may therefore lose its dividers, and that should be looked at with the actual layout. The header rows need nothing new, because they are inflated fresh each time and have no arrow.

A test should check four things. The two-argument constructor gives areAllItemsEnabled true. With editable false, isEnabled returns false for every position from 0 to 12. Binding position 1 and position 2 with editable false leaves their arrows GONE, and switching back with the setter makes them VISIBLE again after a redraw. Position 5 stays GONE in both modes.

@@ -48,10 +48,23 @@
 	private UserInfo user;
 	private byte[] photoByte;
 	/**
+	 * When false the list only displays the profile: no row takes a tap and no arrow is drawn.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Builds an editable list, as before.
+	 */
+	public PersonalInformationAdapter(Context context,UserInfo user) {
+		this(context, user, true);
+	}
+
+	/**
 	 * Only the context's string resources are read here; the user is kept by reference and read
-	 * again in each getView.
-	 */
-	public PersonalInformationAdapter(Context context,UserInfo user) {
+	 * again in each getView. editable decides whether rows accept taps and show their arrows.
+	 */
+	public PersonalInformationAdapter(Context context,UserInfo user, boolean editable) {
+		this.editable = editable;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		photo = context.getString(R.string.personal_photo);
@@ -100,6 +113,28 @@
 		return TYPE_COUNT;
 	}
 
+	/**
+	 * Switches between the editable and the display-only list and redraws it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return editable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return editable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -140,6 +175,8 @@
 
 				holder.photo.setText("头像");
 				holder.arrow.setBackgroundResource(R.drawable.arrow);
+				// Set on each bind, since the mode may have changed since this view was last used.
+				holder.arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
 			}
 			
 		} else if(currentType == ITEM_TYPE) {
@@ -159,8 +196,8 @@
 			if(holder.info != null) {
 				holder.arrow.setBackgroundResource(R.drawable.arrow);
 				// The arrow is reset on each bind because the phone row hides it, and that view
-				// may be recycled into another field row.
-				holder.arrow.setVisibility(View.VISIBLE);
+				// may be recycled into another field row; the mode may also have changed since.
+				holder.arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 				// Labels come from absolute positions and hard-coded text, not from items, so
 				// moving a row means changing both this switch and the offsets in getItem.
